The welcome guide never moves unless the user swipes. Anyone who does not realise the pictures can be swiped stays on the first image and never reaches the later pages or the way out of the guide. The guide should turn to the next page by itself after a few seconds and stop on the last page. As soon as the user touches the pager, or leaves the guide, it should stop turning on its own so it never fights a hand swipe. Manual swiping, the start button and the routing afterwards must behave exactly as today.

Today the activity builds one ImageView per entry in photos, hands them to GuideAdapter, and attaches a SplashPageChangeListener to the ViewPager. Nothing in the activity ever calls setCurrentItem, so the pager only moves when a finger drags it. There is no timer, Handler or lifecycle hook in the class beyond beforeViewData, initLayoutView and requestNetData. The start button and the last-page swipe are the only exits, and back is swallowed, so a user who never swipes is stuck looking at yindao1.

What I want is a simple auto-advance: every few seconds move to the next page with the normal smooth scroll, stop when the last page is showing, and give up for good the moment the user touches the pager. The delay should be a single named constant in the class, so it is easy to tune.

For timing I can use a Handler on the main thread with a Runnable posted through postDelayed. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. This needs no new library, only the android.os.Handler import. The Runnable reads vp.getCurrentItem(), adds one, and if that index is still below listImages.size() it calls vp.setCurrentItem(next, true) and queues the next turn. I compute the limit from listImages.size() and not from a literal 4. The page count is already fixed by the photos array, and the existing comment says SplashPageChangeListener assumes five entries. Deriving the bound keeps this code from adding a second copy of that assumption.

Scheduling goes in one private helper that always removes any pending callback first. It then returns without posting if the user has taken over or if getCurrentItem() is already at listImages.size() - 1. Because setCurrentItem updates the current item right away, calling the helper from the Runnable straight after the move sees the new index. It therefore stops cleanly once the last page arrives. A matching helper only removes the callback.

Lifecycle matters. I start the cycle from onResume and stop it in onPause, each calling super. The timer then never runs while the activity is in the background or after finish() during routing. Resuming restarts the count from the page that is showing, with a full delay. That seems right for a guide the user has just come back to. Activity.onResume and onPause are protected, and I override them with that visibility. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Detecting the user taking over is the delicate part. I don't want to replace the existing page change listener, because SplashPageChangeListener holds the activity and probably drives the last-page behaviour. So I add an OnTouchListener on vp alongside it. On ACTION_DOWN it sets a cancelled flag and removes the pending callback, and it always returns false so the ViewPager still gets the gesture and drags as before. The ImageViews inside are not clickable, so the touch falls through to the pager's own dispatch and the listener sees it. After that the flag keeps onResume from restarting the timer. A user who paged by hand once is not interrupted again.

The start button lives outside the pager, so tapping it does not trip the touch listener. In onClick I stop the timer before calling setOrVerifyGesture(). onPause would catch it a moment later anyway, but stopping first means no page turn can slip in between the tap and the activity going away. The static setOrVerifyGesture(Activity) used by LaunchActivity is untouched, so that route, the launched flag and the stored GUIDE_VERSION behave exactly as now.

I considered making the guide loop back to page 0 after the last page, like a carousel. That would keep the user cycling forever and fight with whatever the page change listener does at the last index. Stopping on the last page fits a one-way guide whose end is where the user leaves. I also considered a fresh Timer thread, but a Handler on the main looper is simpler. It also avoids touching the ViewPager off the UI thread.

An example with the present lines: the activity opens on page 0, and after 3 seconds, 10 seconds or a minute it is still on page 0. With the new lines and a delay of 3000 ms, the pager shows page 1 at about 3000 ms, page 2 at 6000 ms, page 3 at 9000 ms and page 4 at 12000 ms. At that point getCurrentItem() is 4, which equals listImages.size() - 1, and nothing further is posted. In a second example the user puts a finger on the pager at 4000 ms while page 1 is showing. The pending turn to page 2 is removed, the flag is set, and from then on the pager moves only when the user swipes, even after leaving the app and coming back.

Edge cases: if the user swipes to the last page by hand, the flag is already set and nothing is scheduled. If the activity is paused before the first turn, onPause removes the callback and onResume reposts it. I also have to check that a programmatic move onto the last page does not trigger the listener's last-page swipe route. That route is probably tied to a drag, not to a settle after setCurrentItem. I also mend the header comment so it mentions that the guide now turns its own pages until touched. The comments on onBackPressed and on listImages stay true as they are.

A test should pin down that without any touch the pager reaches index 4 after four delays and stays there. A touch on the pager stops further turns, and the stop survives a pause and resume. Tapping the start button still routes exactly as before. With a Robolectric-style clock this can be driven by advancing the main looper by the delay and reading vp.getCurrentItem() after each step.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page full-screen image guide, then routes to the next screen from stored login and
+ * Shows a five-page full-screen image guide that turns its pages by itself until the user touches
+ * the pager or the last page is reached, then routes to the next screen from stored login and
  * gesture state when the start button is tapped or SplashTouchListener fires. The static routing
  * also records the guide as seen for LaunchActivity.GUIDE_VERSION.
  */
@@ -7,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,26 @@
 	List<ImageView> listImages;
     private ViewPager vp;
     RoundBtn btnStart;
+	/**
+	 * How long each guide page stays on screen before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user touches the pager; from then on the user pages by hand and the guide no
+	 * longer turns by itself, not even after the activity is resumed.
+	 */
+	private boolean autoAdvanceCancelled;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp.getCurrentItem() + 1;
+			if (next < listImages.size()) {
+				vp.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
     @Override
 	protected void beforeViewData() {
     	photos = new int[]{R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3, R.mipmap.yindao4,
@@ -65,11 +88,51 @@
 		GuideAdapter adapter = new GuideAdapter();
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new SplashPageChangeListener(this));
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The user has taken over; leave the paging to them.
+					autoAdvanceCancelled = true;
+					stopAutoAdvance();
+				}
+				// Not consumed, so the ViewPager still handles the swipe as before.
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected void requestNetData() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic page turn, unless the user has touched the pager or the last page
+	 * is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (autoAdvanceCancelled || vp.getCurrentItem() >= listImages.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	@Override
@@ -77,6 +140,7 @@
 		switch (v.getId()) {
 		case R.id.btn_start:
 
+			stopAutoAdvance();
 			setOrVerifyGesture();
 			break;
 
